The "me" tab can keep showing data that no longer belongs to the signed-in user. When nobody is signed in, the previous account's avatar, nickname and phone stay on screen. When the current user has no avatar, the avatar of whoever was shown before also stays. This happens after signing out, after switching accounts, and after an avatar is removed.

Every redraw should reflect only the current user. With nobody signed in, all three fields should be blank. A user without an avatar should get the default placeholder.

The tab draws the user in one place, `showUser`. It is called from `onResume` with whatever `UserUtils.getUser()` returns, and from `onUserChanged` for each `TUser` posted on `MainThreadBus`. The method has two early exits and one partial update, and together they let stale content survive a redraw.

The first exit is on `user == null`. It shares a condition with the check that the views exist, and its comment says a null user is simply ignored. From the bus a null can never arrive, because Otto does not post null. So the only source is `UserUtils.getUser()` in `onResume`. The likeliest reason that returns null is that nobody is signed in any more. In that state the tab returns without touching the views and keeps showing the last account that was drawn: its picture, its nickname and its masked number.

The second problem is the avatar. It is only set when `user.getAvatar()` is non-empty. The comment states outright that an empty avatar leaves the previous image in place. That is harmless when the same person is redrawn with an unchanged picture. It is wrong when the avatar was removed, or when a different account without a picture is now signed in. The `SimpleDraweeView` then keeps showing someone else's photo next to the new user's nickname. The nickname and phone lines do not have this flaw, because both are always set and the phone falls back to an empty string. Only the avatar is left half-updated.

Take one concrete sequence. Account A, with avatar "a.jpg", nick "home1" and mobiles set, is shown. The user signs out, and `onResume` runs with a null user. Today nothing changes, and A's picture, "home1" and A's masked number remain. Under the new code the avatar goes back to the placeholder and both text views become empty.

Now account B signs in, with an empty avatar, an empty nick, username "b01" and empty mobiles. Today the nick line shows "b01" and the phone line is blank, but A's "a.jpg" is still in the avatar view. Under the new code the avatar is reset to the placeholder, the nick shows "b01" and the phone is blank.

The fix stays inside `showUser` and a couple of small private helpers next to it. The view-existence check stays on its own at the top, so nothing is drawn before `onCreateView`. That guard is not strictly needed: the bus registration and `onResume` both come after the views are assigned, but the check is cheap and documents the contract. The null-user case is split out and handled by clearing every field instead of returning. The avatar is set through a helper that parses a non-empty value as before and otherwise resets the drawee with a null `Uri`. With Fresco that drops the current image and shows whatever placeholder the layout declares. The cast to `Uri` is needed because `setImageURI` is overloaded, and a bare null would be ambiguous.

I considered leaving the avatar alone and only handling the signed-out case, since that is the more obvious symptom. But the account-switch case produces a mixed display, one user's face beside another user's name, and that is arguably worse than stale data. Both come from the same habit of skipping a field instead of resetting it, so they belong together.

I also considered clearing the views in `onDestroyView`, so a recreated view would start blank. But `onCreateView` inflates a fresh layout every time, so a recreated view already starts blank. The stale content lives only within one view's lifetime, which is exactly where `showUser` runs.

The bus path keeps its behaviour for the case it was built for. `NickModifyCallback` posts a full `TUser` after a nickname change. That user is non-null and normally still carries the same avatar, so the avatar is parsed and set again exactly as today. If the posted user happens to carry an empty avatar, the tab now shows the placeholder instead of the old picture. That is the point of the change, but it is worth checking that the callback probably posts the complete stored user and not a copy with only the nick filled in. If it did post a stripped-down user, the phone line would already be blanked today, so the risk is not new.

One edge case is a transient null from `UserUtils.getUser()` while someone is really signed in, for example if the user record were loaded asynchronously. The tab would then briefly go blank instead of keeping the old values, and the next `onResume` or bus post would fill it in again. `getUser` probably reads a locally cached record synchronously, so I treat null as "signed out", which is also what the rest of the tab's wording assumes.

The nickname fallback stays as it is. An empty nick shows the username, and if both are empty `setText(null)` shows an empty line, the same as the cleared state. The phone keeps going through `CommonUtils.maskPhone` only when `getMobiles()` is non-empty. No click handling, bus registration or layout id changes, so `MainActivity` still adds the fragment the same way, and the tests that locate it with `instanceof` are unaffected. The comments that describe the old "leave the previous image" and "null is ignored" behaviour become false and have to be rewritten. That includes the file header and class description, which now say the fields are cleared when nobody is signed in.

A test should pin down three things. With a user that has an avatar, then a second user with an empty avatar, the drawee must end up with no image URI rather than the first one. With a null from `UserUtils`, after a populated user, the nick and phone text must both be empty and the avatar reset. And a bus post of a full user after a nick change must still show the new nick, the masked phone and the unchanged avatar.

@@ -1,6 +1,8 @@
 /*
  * Builds the "me" tab: it shows the signed-in user's avatar, nickname and masked phone, and each
- * tapped row opens one activity. The user is redrawn from UserUtils on every onResume. It is also
+ * tapped row opens one activity. The user is redrawn from UserUtils on every onResume; when no
+ * user is signed in, the avatar, nickname and phone are cleared rather than left as they were,
+ * and a user without an avatar gets the placeholder instead of the previous picture. It is also
  * redrawn whenever a TUser is posted on MainThreadBus, which the fragment joins in onCreateView
  * and leaves in onDestroyView. NickModifyCallback posts such a TUser after a nickname change, so
  * the tab updates while it stays in view. onClick maps each row id to an activity class and starts
@@ -35,7 +37,8 @@
 /**
  * The "me" tab: the signed-in user at the top (opens the profile editor) and the entries for
  * device sharing, gateways, the share QR code, the alarm settings and settings. Redraws when a changed user is posted
- * on MainThreadBus.
+ * on MainThreadBus. Every redraw sets all three fields, so nothing of a previous account stays on
+ * screen after signing out or switching accounts.
  */
 public class TMyInfoFrament extends TBaseFragment implements View.OnClickListener {
 
@@ -70,7 +73,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from UserUtils every time the tab comes back, which picks up changes saved by
-        // other screens such as the profile editor.
+        // other screens such as the profile editor. A null user means nobody is signed in, and
+        // the fields are cleared.
         showUser(UserUtils.getUser());
     }
 
@@ -89,19 +93,38 @@
     }
 
     private void showUser(TUser user) {
-        // A null user is ignored, and imgAvatar stays null until onCreateView has run.
-        if (user == null || imgAvatar == null) {
+        // imgAvatar stays null until onCreateView has run, and nothing can be drawn before that.
+        if (imgAvatar == null) {
             return;
         }
-        // An empty avatar leaves the previous image in place instead of clearing it.
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            imgAvatar.setImageURI(Uri.parse(user.getAvatar()));
+        // With no signed-in user every field is reset, so the tab never keeps showing an
+        // account that has signed out.
+        if (user == null) {
+            clearUser();
+            return;
         }
+        showAvatar(user.getAvatar());
         // The username is shown when the nickname is empty.
         txtNick.setText(TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick());
         // With no phone the line is left blank; otherwise CommonUtils.maskPhone formats the
         // number.
         txtPhone.setText(TextUtils.isEmpty(user.getMobiles()) ? "" : CommonUtils.maskPhone(user.getMobiles()));
+    }
+
+    private void showAvatar(String avatar) {
+        // An empty avatar falls back to the placeholder instead of keeping the previous image,
+        // which may belong to another account or to an avatar that has since been removed.
+        if (TextUtils.isEmpty(avatar)) {
+            imgAvatar.setImageURI((Uri) null);
+        } else {
+            imgAvatar.setImageURI(Uri.parse(avatar));
+        }
+    }
+
+    private void clearUser() {
+        imgAvatar.setImageURI((Uri) null);
+        txtNick.setText("");
+        txtPhone.setText("");
     }
 
     @Override
